On displays whose height is less than 1.3 times their width, such as near-square foldables, the GIF dialog asks for a window taller than the screen. It should always fit the display and keep its proportions, while displays where it already fits see no difference.

The dialog takes both sides of its window from the display width: 0.8 of it for the width and 1.3 of it for the height. Nothing compares the resulting height with the display's own. That works on a tall phone, but once the display is less than 1.3 times as high as it is wide, p.height is larger than the screen. The system then probably cuts the window off or squeezes it into another shape, and since the back key does nothing here, losing part of the content matters more than in an ordinary dialog.

I keep the width-based size as the starting point and only step in when the computed height exceeds d.getHeight(). Capping the height alone would be shorter, but it would change the window's shape, and the GIF would sit in a box of other proportions. So I scale the width by the same factor and then set the height to the display height. The width has to be computed first, because it needs the old p.height as divisor. Deriving everything from the height instead would resize the dialog on every phone, which nobody needs.

A 1080 by 1920 display gives 864 by 1404 today and still does, because 1404 is below 1920. A 1000 by 1200 display gives 800 by 1300 today, 100 pixels too tall; with the scaling it gives 738 by 1200. A height exactly equal to the display's is left alone. Integer division drops the fraction, so the width can be under a pixel narrower than the exact ratio, and products of pixel counts stay far inside the int range.

If the display still reports landscape dimensions when the size is computed, the same rule applies: 1920 by 1080 asks for 1536 by 2496 now and would ask for 664 by 1080. Whether the activity is recreated after turning to portrait, and so sized afresh, still has to be checked. A test should pin the unchanged phone size, the scaled near-square size and the exact-fit boundary. The comments that describe the size as depending on width alone need to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a GIF cached in slot 1 of the external cache directory in a dialog-sized, portrait-only
  * window. Neither the back key nor an outside touch can dismiss it, so leaving is up to close()
- * and whatever the GIF's click listener does. The window is sized from the display width, and the
- * GIF plays as soon as it loads.
+ * and whatever the GIF's click listener does. The window is sized from the display width, scaled
+ * down if it would be taller than the display, and the GIF plays as soon as it loads.
  */
 package mmc.library.activity;
 
@@ -43,8 +43,16 @@
         //宽度设置为屏幕宽度的0.8,高度设置为屏幕宽度的1.3
         p.width = (int) (d.getWidth() * 0.8);
         // Both sides follow the width, so a 1080-pixel-wide display gives 864 by 1404 pixels
-        // whatever its height.
+        // as long as it is at least 1404 pixels high.
         p.height = (int) (d.getWidth() * 1.3);
+        // On a near-square or landscape display that height does not fit. Shrink both sides by
+        // the same factor so that the window keeps its proportions; the width goes first because
+        // it needs the unshrunk height.
+        int displayHeight = d.getHeight();
+        if (p.height > displayHeight) {
+            p.width = p.width * displayHeight / p.height;
+            p.height = displayHeight;
+        }
         //设置窗口的透明度，1.0完全不透明，0.0完全透明
         p.alpha = 1.0f;
         //设置背景变暗程度，0.0不变暗，1.0完全变暗
